The cart screen sends the cart and the recommended goods to its three child pages only at the moment each response arrives. A page that registers its listener after that moment gets nothing, and keeps an empty cart or an empty recommendation list until some later reload. The code already admits this in a comment. The order of "page registers" and "response arrives" is not guaranteed, so a page can come up blank for no visible reason. Any page that registers late should be brought up to date at once with the latest cart and recommendations already loaded.

Today the cart response goes to `parseCartData` and the recommendation list goes to `parseRecommendata`. Both loop over `listener1`, `listener2` and `listener3`, call whichever are non-null, and keep nothing. The comment in `parseRecommendata` says it plainly: data that arrives before a child page registers is never delivered to it. The setters `setListener1/2/3` only store the reference. A page that registers after a response has no way to get that result. Its only hope is that something else triggers a new `getCartData`, such as a show, an area change, a broadcast or `notifyDataChange`. For recommendations nothing retriggers `getRecommedData` at all.

The cause is that the data flow is push-only with no memory. The child pages register in their own startup code: `CartNormalFragment` calls `setListener1`, `CartBondleFragment` calls `setListener2` and `CartBondleFragment2` calls `setListener3`. That startup is driven by the ViewPager. `getAddress` and `getRecommedData` are asynchronous requests started from `initData`, and `getCartData` is started once the address response returns. If a response lands first, for example from a quick or cached reply, or because a page is recreated later while this fragment keeps running, that page stays empty.

I want the parent to remember the most recent cart and recommendation results. It will keep a `lastCartData` and a `lastRecommedData` field, set in `parseCartData` and `parseRecommendata` before the listeners are called. Each setter will then replay whatever is stored to the listener it just received. A late page gets the same calls an early page got, in a fixed order: `dataUpdate` first, then `recommedData`. No page needs new code.

The code itself suggests a few other ways, and I reject them. I could trigger `getCartData` and `getRecommedData` from each setter. That means up to six extra network round trips with progress dialogs on every start, and a page would still wait for the network for data the parent already holds. I could add a getter the children poll. That would need changes in all three child classes, and they would need to know when to poll. Replaying from the setter keeps the change inside this class and keeps the listener contract.

Edge cases. A null listener passed to a setter must not be replayed to, so the replay is guarded by the same `!=null` check the dispatch loops use. `getCartData` already drops a null `CartData` before `parseCartData` runs, so `lastCartData` only ever holds a real response and a null body never wipes a good one. The recommendation list is stored as received. If it is null, the replay skips it, since the replay only fires for non-null values. The stored values are replaced on every new response, so a replay always hands over the newest data. Assigning the public `listener1`/`2`/`3` fields directly skips the replay. That is acceptable because the callers use the setters.

One thing still needs checking. A child calls its setter from its own setup, and its `dataUpdate` will now run right away inside that call. It probably does this after its views are bound, since it already handles `dataUpdate` whenever it arrives. That should be confirmed in each child page's setup.

Take an example. The recommendation response with 12 items arrives while only `listener1` and `listener2` are set. Afterwards `CartBondleFragment2` calls `setListener3`. Today page three never gets those items, because nothing requests them again. With the new lines, `lastRecommedData` holds the 12 items, and `setListener3` calls `recommedData` with them at once. Take a second case: a cart response arrives before any page has registered. Today all three pages stay empty until the next show, broadcast or area change. Now each setter delivers that `CartData` as its page registers.

A test should cover three cases. Deliver a cart and a recommendation list with no listeners set, then call each setter with a recording listener, and check that it receives `dataUpdate` and then `recommedData` with exactly those objects. Calling a setter before any data has arrived must produce no calls. After a second response, a newly set listener must get only the newer data. I will also reword the comment in `parseRecommendata`, which would otherwise still claim that late pages never receive the data.

@@ -90,6 +90,15 @@
      * Last chosen address, public so other code can read it; null until one is chosen.
      */
     public Addresses addresses;
+    /**
+     * Last cart result handed to the children, replayed to a page that registers its listener
+     * after the result arrived; null until the first non-null cart response.
+     */
+    private CartData lastCartData;
+    /**
+     * Last recommended goods list, replayed the same way; null until the first response.
+     */
+    private List<CartRecommedData> lastRecommedData;
 
 
     @Override
@@ -139,8 +148,9 @@
 
     //解析推荐商品数据
     private void parseRecommendata(List<CartRecommedData> cartRecommedData) {
-        // Listeners not yet set are skipped, so data arriving before a child page registers is
-        // never delivered to it.
+        // Listeners not yet set are skipped here; the list is kept so a child page that
+        // registers later still receives it from its setter.
+        lastRecommedData = cartRecommedData;
         if (listener1!=null){
             listener1.recommedData(cartRecommedData);
         }
@@ -281,6 +291,8 @@
      * 把数据传递给三个fragment
      */
     private void parseCartData(CartData cartData) {
+        // Kept so a child page that registers later is brought up to date by its setter.
+        lastCartData = cartData;
         if (listener1!=null){
             listener1.dataUpdate(cartData);
         }
@@ -369,14 +381,38 @@
 
     public void setListener1(Listener1 listener1) {
         this.listener1 = listener1;
+        if (listener1!=null){
+            if (lastCartData!=null){
+                listener1.dataUpdate(lastCartData);
+            }
+            if (lastRecommedData!=null){
+                listener1.recommedData(lastRecommedData);
+            }
+        }
     }
 
     public void setListener2(Listener2 listener2) {
         this.listener2 = listener2;
+        if (listener2!=null){
+            if (lastCartData!=null){
+                listener2.dataUpdate(lastCartData);
+            }
+            if (lastRecommedData!=null){
+                listener2.recommedData(lastRecommedData);
+            }
+        }
     }
 
     public void setListener3(Listener3 listener) {
         this.listener3 = listener;
+        if (listener!=null){
+            if (lastCartData!=null){
+                listener.dataUpdate(lastCartData);
+            }
+            if (lastRecommedData!=null){
+                listener.recommedData(lastRecommedData);
+            }
+        }
     }
 
     @Override
